A usage entry carries an overall value plus separate up and down values, each bound from its own key and any of which may be missing. Code that wants "how much did this entry use" has to check each nullable Long itself and decide what to do when only the up and down figures arrived. Each caller then does that differently, or unboxes a null. The entry should be able to report one overall figure on its own. The bound overall value should win when present, the two directions should be combined when it is not, and the result should be empty only when nothing was sent.

The class binds three nullable Long fields, actualValue, actualValueUp and actualValueDown, each from its own key. The field comment already warns that unboxing getActualValue, getActualValueUp or getActualValueDown needs a null check. A second comment says nothing ties actualValue to the two directional values. So today the object hands back raw fields, and every reader has to work out the overall figure itself. When a payload carries only the up and down keys, getActualValue returns null, even though the entry clearly has usage.

What I want is a derived overall value on the entry itself. It should use the bound actualValue when it exists. Failing that, it should add the up and down values, and it should return null only when all three are absent. Keeping null for "nothing at all" matters. A caller that shows usage should still be able to tell "no data" apart from a real zero, so I return a Long and not a primitive long.

I considered changing getActualValue itself to fall back to the sum. That would alter what existing callers get. Any code that reads getActualValue and treats null as "no overall value" would silently start seeing a computed number. The setter and getter pair should also keep mirroring the bound field. So the getters stay as they are, and I add a separate getTotalActualValue beside them. I also considered filling actualValue in place after binding, but the object has no post-bind hook, and mutating a bound field would blur what the payload actually contained.

The fallback needs one rule for a missing direction. I count a missing up or down as 0 once at least one direction is present. A payload with only a download figure then still yields that figure as the total, not null. To decide whether any direction is present, I add a small hasDirectionalValues method. It returns true when actualValueUp or actualValueDown is non-null. It is useful on its own to callers that want to show a split view only when there is a split to show, and getTotalActualValue uses it for its null case.

Take an entry bound with actualValueUp 300 and actualValueDown 1200 and no actualValue key. Today getActualValue returns null, and a caller that unboxes it throws. With the new method, getTotalActualValue returns 1500 and hasDirectionalValues returns true. Now take an entry bound with actualValue 2000, actualValueUp 300 and actualValueDown 1200. getTotalActualValue returns 2000, not 1500, because the bound overall value wins. The class makes no promise that the three agree, and the comment about nothing tying them together stays true of the fields. An entry with none of the three keys gives null from getTotalActualValue and false from hasDirectionalValues.

The sum is done on primitive longs after the null checks, so nothing unboxes a null. Overflow past Long.MAX_VALUE is not a practical concern for byte counts of a single entry, and I leave it unguarded, as the rest of the class is. The int value field and the dataHog flag have nothing to do with this and stay untouched. Gson binds fields, not methods, so the new methods change neither what is read from nor what is written to JSON.

Two comments need mending so they stay accurate. The field comment about unboxing should point readers to the new method as the null-safe way to get one overall figure. The comment on actualValue should say that the three fields are still bound independently, while the derived total falls back to the directional sum. Existing callers probably only sort entries by getLabel and iterate the list held by SpeedTestDataHogInfo. None of that touches these getters, so nothing they compile against changes.

A test should pin down four cases. With actualValue present, the total equals it regardless of up and down. With only up and down present, the total is their sum. With only one direction present, the total is that direction and hasDirectionalValues is true. With nothing present, the total is null and hasDirectionalValues is false. A round trip through Gson should also show that the output JSON keys are unchanged.

@@ -12,7 +12,8 @@
     /**
      * Primitive fields default to 0 or false when their key is absent, while the Long fields stay
      * null. Unboxing getActualValue, getActualValueUp or getActualValueDown therefore needs a null
-     * check.
+     * check; getTotalActualValue gives one overall figure without unboxing a missing value, and
+     * hasDirectionalValues tells whether an up or down value was bound.
      */
     @SerializedName("value")
     private int value;
@@ -31,7 +32,8 @@
 
     /**
      * Nothing here ties actualValue to actualValueUp and actualValueDown, because each is read
-     * from its own key.
+     * from its own key. The fields keep what was bound; only getTotalActualValue derives a total,
+     * falling back to the sum of the two directions when actualValue is absent.
      */
     @SerializedName("actualValue")
     private Long actualValue;
@@ -91,6 +93,24 @@
         this.actualValue = actualValue;
     }
 
+    /**
+     * Returns the overall usage of this entry. The bound actualValue wins when it is present;
+     * otherwise actualValueUp and actualValueDown are added, counting a missing direction as 0.
+     * Returns null only when actualValue, actualValueUp and actualValueDown are all absent, so
+     * "no data" stays distinct from a real zero.
+     */
+    public Long getTotalActualValue() {
+        if (actualValue != null) {
+            return actualValue;
+        }
+        if (!hasDirectionalValues()) {
+            return null;
+        }
+        long up = actualValueUp != null ? actualValueUp : 0L;
+        long down = actualValueDown != null ? actualValueDown : 0L;
+        return up + down;
+    }
+
     public Long getActualValueUp() {
         return actualValueUp;
     }
@@ -119,6 +139,13 @@
 
     public void setActualValueDown(Long actualValueDown) { this.actualValueDown = actualValueDown; }
 
+    /**
+     * Tells whether at least one of actualValueUp and actualValueDown was bound or set.
+     */
+    public boolean hasDirectionalValues() {
+        return actualValueUp != null || actualValueDown != null;
+    }
+
     public boolean getDataHog() { return dataHog; }
 
     public void setDataHog(boolean dataHog) { this.dataHog = dataHog; }
